An item type that derives from a parent receives every module the parent declares. Its definition can replace one of them by declaring another module under the same code, but it cannot simply do without one. Definition authors need a `sansModule` element, with `code` and an optional `sgn`, that withdraws a module read earlier, either the type-wide one or the one for that signature. A missing `code` is an error. Withdrawing a module that was never read, or one that saving, identification or renaming still designates, should show up as a compilation warning. Existing definitions must compile as before.

A type's definition is read into a target that may be the type itself or a type derived from it, and the parent's definition is read first. So a derived type starts from everything its parent declares. The only influence it then has on an inherited module is to declare another one under the same code, because `setModule` puts modules in a map keyed by code and the later entry wins.

That covers replacement but not withdrawal. A module element without a `type` attribute throws, so nobody can write an empty module to neutralise an inherited one. Declaring a do-nothing loader class for the purpose would still leave an entry under that code, and anything that asks whether the type has the module would get a positive answer. The need is for the code to be absent.

I want this to be a separate element, `sansModule`, and not a flag on `module`. The module branch demands a loader class, instantiates it, and hands the rest of the element over to that loader. None of this makes sense for a withdrawal, and a flag would have to bypass nearly every line of the branch. A sibling element keeps the module branch as it stands and can reuse the `code` and `sgn` attribute names that authors already know.

The withdrawal works in reading order. It acts on the modules already in the target when the element is met. This matches how repeated codes behave today, where the last word wins, and it needs no second pass. The consequence is that `fsParent` has to come before `sansModule`, otherwise there is nothing to withdraw yet and the parent brings the module in afterwards. I state this in the class Javadoc, and the warning for an unknown module catches the mistake.

Take a parent that declares `edit` and `print`, and a derived definition with `fsParent` followed by `<sansModule code="print"/>`. Under the present lines no branch recognises that name, so the element changes nothing in the maps and `print` stays in `fModules`. With the new branch, `xExcludeModule("print", null)` removes the entry from `fModules`, `edit` remains, and no problem is recorded because something was actually removed.

Signatures need their own rule. Modules declared with `sgn` live in `fSgnModules`, in one map per signature, apart from the type-wide ones. With `sgn="x"`, only the entry in the map for `x` goes; without `sgn`, only the type-wide entry goes. I prefer this to a withdrawal that sweeps both maps, because the author then says exactly which declaration is meant, in the same terms as the declaration itself. Withdrawing the signature's module therefore does not hide a type-wide module of the same code for that signature, and the Javadoc says so.

An element without `code` has no possible meaning, so it throws, as a module without `type` does. An unknown code is different. The parent may have dropped the module since the derived type was written, and the outcome the author wanted is already true. Making that an error would turn a harmless leftover into a failed type, so it becomes a problem of type `Warning`. For `<sansModule code="print" sgn="x"/>` with no modules for `x`, the detail text names both `print` and `x`.

The riskier case is a module that the `bdp` block still designates. The codes for `enregistrement`, `identification` and `renommage` are stored apart from the modules, so removing a module leaves its code pointing at nothing. The workspace calls `saveLinks` directly on the result of `getModuleSave()`, so a type that loses its save module this way would fail there with a null pointer. That deserves a message at compile time.

The check cannot run when the element is read, since a later `bdp` block or a later module element may still repair the situation. I run it at the end of compilation, once linking is done, because linking may itself register modules. If the parent designates `save1` for `enregistrement` and the derived type withdraws `save1` and adds nothing else, the check finds `save1` among the withdrawn codes and missing from `fModules`, and records a warning that names `enregistrement` and `save1`. If a module `save1` is declared again further on, `fModules` contains it and the check says nothing.

I could warn about every designated code with no module, withdrawn or not. That would be a broader check, but it would change the compilation status of definitions that use none of this, and existing definitions have to compile as before. So I keep `fExcludedModules`, the list of codes actually withdrawn, and limit the check to it. It stays null until the first withdrawal, in which case the check returns at once. A plain list is enough for what should be a handful of codes.

The list holds compiled state, so `xReset` has to drop it along with the maps. Otherwise a type whose definition no longer contains `sansModule` could carry an old code into its next compilation and warn about a module nobody withdraws any more. It is also deliberately not purged when a code is declared again, since `fModules` already answers whether the module is served.

There is a small effect on order. Today a repeated code keeps its original place in the `LinkedHashMap`. If the module is withdrawn in between, the new declaration goes to the end. That follows naturally from removing the entry, and I see no reason to fight it, but the comment in `setModule` would no longer be exact, so I amend it. The withdrawn module is also gone before the linking loop, so `wLinkModules` is never called on it. Whether some remaining module expects to find it while linking depends on those modules and still has to be checked type by type.

The withdrawal is applied to `fTarget`, not to the type whose handler is running. When an intermediate ancestor withdraws something from its own parent, the derived type being compiled inherits that too, which is what inheritance should mean here. Since everything happens while the target is being compiled, the target's lock is already held; I assert that in `xExcludeModule`.

Tests should cover withdrawal of an inherited module, with its siblings still present and the status still `COMPIL_OK`. They should also cover withdrawal with `sgn` leaving the type-wide module in place, and the reverse. A withdrawal followed by a new declaration should serve the new module without a warning. An unknown code and a designated code should each give exactly one warning, and a missing `code` should give an error. Finally, a reset after the element disappears from the definition should bring the module back with no leftover warning.

@@ -51,10 +51,17 @@
  *     &lt;enregistrement codeModule=""/&gt; &lt;identification codeModule=""/&gt; &lt;renommage codeModule=""/&gt;
  *   &lt;/bdp&gt;
  *   &lt;module type="classe du chargeur (HModuleLoader)" code="" [sgn="signature"]&gt;...&lt;/module&gt;
+ *   &lt;sansModule code="" [sgn="signature"]/&gt;
  * &lt;/...&gt;
  * </pre>
  * <p>
  * Un module déclaré avec un attribut sgn ne sert qu'aux items (ou sous-items) de cette signature ({@link #getSgnModule}).
+ * </p>
+ * <p>
+ * L'élément sansModule retire un module lu avant lui, typiquement hérité du type parent : fsParent doit donc le précéder. Sans
+ * attribut sgn, seul le module du type est retiré, ceux des signatures restent. Avec sgn, seul le module de cette signature est
+ * retiré, et {@link #getSgnModule} rend alors celui du type s'il existe. Un module de même code déclaré plus loin est de nouveau
+ * servi.
  * </p>
  */
 public class ItemType implements IItemType.IItemTypeInternal {
@@ -75,6 +82,11 @@
   public static final String TAG_XXX_ATT_CODEMODULE = "codeModule";
   public static final String TAG_MODULE = "module";
   public static final String TAG_MODULE_ATT_SGN = "sgn";
+  /**
+   * Withdraws a module read earlier, usually an inherited one. It takes the same code and sgn
+   * attributes as a module element.
+   */
+  public static final String TAG_EXCLUDE = "sansModule";
 
   /** Statuts de compilation. */
   public static final int COMPIL_NOTDONE = 0;
@@ -103,6 +115,12 @@
 
   /** Signature dont les modules sont en cours de chargement (attribut sgn du tag module), null sinon. */
   protected String fLoadingSgn = null;
+
+  /**
+   * Codes des modules du type retirés par sansModule, null si aucun. Un code déclaré de nouveau ensuite y reste : seul fModules
+   * dit si le module est servi.
+   */
+  protected List<String> fExcludedModules = null;
 
   /**
    * Direct parent only; it is set solely while this type itself is compiled, never by ancestors
@@ -239,7 +257,8 @@
     // Modules are routed by fLoadingSgn, which DefSaxHandler sets from the sgn attribute while a
     // module element is being read. Without sgn they go to fModules, which only exists while
     // compiling. A repeated code replaces the earlier module but keeps its original position in
-    // the LinkedHashMap.
+    // the LinkedHashMap, unless sansModule withdrew it in between: the new module then goes to
+    // the end.
     if (fLoadingSgn != null) {
       if (fSgnModules == null) fSgnModules = new HashMap<String, Map<String, IHModule>>();
       Map<String, IHModule> vModules = fSgnModules.get(fLoadingSgn);
@@ -302,6 +321,7 @@
   }
 
   protected void xReset() {
+    fExcludedModules = null;
     fModules = null;
     fSgnModules = null;
     fLoadingSgn = null;
@@ -351,10 +371,62 @@
         for (IHModule vModule : vModules.values())
           vModule.wLinkModules();
       }
+      // Done last, since a later bdp element, a later module or the linking itself may still
+      // provide what a withdrawn module left missing.
+      xCheckExcludedModules();
     } catch (Exception e) {
       LogMgr.publishException(e, "Compiling item type %s failed.", fItemHolder.getSrcUri());
       addCompilProblem(new ItemProblem(IItemProblemTypes.ERROR, "system.echecCompilation", "Echec à la compilation du type d'item.", LogMgr.getMessage(e).readAsTextFormat(true)));
     }
+  }
+
+  /**
+   * Retire un module déjà lu (élément sansModule). Si pSgn est fourni, seul le module propre à cette signature est retiré, sinon
+   * seul celui du type l'est. Un module introuvable est noté comme avertissement.
+   */
+  protected void xExcludeModule(String pCdModule, String pSgn) {
+    assert Thread.holdsLock(this);
+    IHModule vRemoved = null;
+    if (pSgn != null) {
+      Map<String, IHModule> vModules = fSgnModules != null ? fSgnModules.get(pSgn) : null;
+      if (vModules != null) vRemoved = vModules.remove(pCdModule);
+    } else {
+      vRemoved = fModules.remove(pCdModule);
+      if (vRemoved != null) {
+        // Only type-wide codes are kept: the codes designated in bdp are never looked up by
+        // signature.
+        if (fExcludedModules == null) fExcludedModules = new ArrayList<String>();
+        fExcludedModules.add(pCdModule);
+      }
+    }
+    if (vRemoved == null) {
+      // The module is absent, as requested, so this is not an error. It usually means that the
+      // parent no longer declares it, or that fsParent comes after this element.
+      String vDetails = "Aucun module '" + pCdModule + "'" + (pSgn != null ? " de signature '" + pSgn + "'" : "") + " n'a été lu avant l'élément " + TAG_EXCLUDE + ".";
+      addCompilProblem(new ItemProblem(IItemProblemTypes.WARNING, "system.moduleRetireInconnu", "Le module à retirer du type d'item n'existe pas.", vDetails));
+    }
+  }
+
+  /**
+   * Signale les modules retirés par sansModule que l'élément bdp désigne encore. Les types qui ne retirent aucun module ne sont
+   * pas contrôlés.
+   */
+  protected void xCheckExcludedModules() {
+    if (fExcludedModules == null) return;
+    xCheckDesignatedModule(TAG_SAVE, fCdModuleSave);
+    xCheckDesignatedModule(TAG_IDENTIF, fCdModuleIdentif);
+    xCheckDesignatedModule(TAG_RENAME, fCdModuleRename);
+  }
+
+  /**
+   * Note un avertissement si pCdModule, désigné par l'élément pTag, a été retiré et n'a pas été déclaré de nouveau.
+   */
+  protected void xCheckDesignatedModule(String pTag, String pCdModule) {
+    if (pCdModule == null || !fExcludedModules.contains(pCdModule)) return;
+    // Declared again after its withdrawal: the designation is valid.
+    if (fModules.containsKey(pCdModule)) return;
+    String vDetails = "L'élément " + pTag + " désigne le module '" + pCdModule + "', retiré par l'élément " + TAG_EXCLUDE + ".";
+    addCompilProblem(new ItemProblem(IItemProblemTypes.WARNING, "system.moduleRetireDesigne", "Un module retiré du type d'item est encore désigné.", vDetails));
   }
 
   /**
@@ -438,6 +510,12 @@
         fTarget.fCdModuleIdentif = pAttributes.getValue(TAG_XXX_ATT_CODEMODULE);
       } else if (fInBdp && pLocalName == TAG_RENAME) {
         fTarget.fCdModuleRename = pAttributes.getValue(TAG_XXX_ATT_CODEMODULE);
+      } else if (pLocalName == TAG_EXCLUDE) {
+        // Acts on what the target holds at this point. In an ancestor's definition, the module is
+        // thus withdrawn from the derived type being compiled as well.
+        String vCode = pAttributes.getValue(TAG_XXX_ATT_CODE);
+        if (vCode == null) throw LogMgr.newException("Attribute 'code' of element '%s' is missing.", TAG_EXCLUDE);
+        fTarget.xExcludeModule(vCode, pAttributes.getValue(TAG_MODULE_ATT_SGN));
       } else if (pLocalName == TAG_MODULE) {
         String vType = pAttributes.getValue(TAG_XXX_ATT_TYPE);
         if (vType == null) throw LogMgr.newException("Attribute 'type' of module '%s' is missing.", pAttributes.getValue(TAG_XXX_ATT_CODE));
